The splash tests cover only two starts: one from a single bare link, and one where the server is down once and retry succeeds. Several things users will meet are never checked. A retry pressed while the server is still down should fall back to the no-internet message without opening Home. A plain start with no link should not hand a link on to Home. A link with a path and query should reach Home exactly as given. The no-internet and retry checks are also written inline, so they cannot be reused for these cases.

The tests drive SplashActivity against a local SearchApiServer. The first test builds the splash from a VIEW intent for "https://site.test/". It waits for the started activity and checks that the splash is finishing. It checks that the action is ACTION_VIEW and the data string is the same link, then builds Home from the intent with its data cleared and checks the spinners. The second test stops the server first. It waits for the retry button to become visible, checks that tvNoInternet is visible and pb is gone, restarts the server and clicks retry. It checks that pb is visible and retry gone, then follows the next started activity into Home.

The retry path is covered only for the case where the second attempt succeeds. If retry works once, that does not show it works repeatedly. The splash could reach the no-internet state only once, or leave the progress bar up forever after a second failure, or start Home anyway. Any of these would pass the present suite. A user on a bad connection will press retry more than once, so this case matters.

The link handling is thin as well. The only link tried is a bare host with a single slash. A splash that rebuilt the URI from scheme and host, or dropped the query, would still return "https://site.test/" for that input and pass. I want a link with a path and a query, "https://site.test/search?q=a%20b", to come back through getDataString exactly as given. That includes the percent-encoded space, which would show any decoding or re-encoding along the way. The converse is also unchecked: a start with no link at all should give Home an intent with no data. The comment in the first test says a VIEW intent's link is handed on "as one", which implies that nothing is handed on when there is no link. No test says so.

The no-internet checks are three statements in the server-down test, and the progress checks after a click are three more. Copying them into a second retry test, and running them twice in it, would repeat about a dozen lines. I will pull them into two static helpers that take the splash. One waits for the retry button to be visible, then asserts tvNoInternet visible and pb gone. The other looks up the retry button, clicks it, and asserts pb visible and the button gone. Both keep the comments that already explain these states. The server-down test then calls the helpers and checks exactly what it checks today.

The link checks from the first test become a helper that takes the link string. It builds the VIEW intent, builds the splash from it, waits for the next started activity, and asserts that the splash is finishing. It asserts the action is ACTION_VIEW and the data string equals the given string, then calls assertSpinnersFilled on the intent with its data cleared. The first test becomes a single call with "https://site.test/", so its assertions are unchanged. A new test calls the helper with the path-and-query link. I prefer this to a parameterised runner. The class uses RobolectricTestRunner, and switching runners for one extra input would touch far more than it helps.

For the repeated retry, the new test stops the server and builds the splash without an intent. It checks the no-internet state, then clicks retry with the server still stopped and checks that progress shows at once. It then waits for the no-internet state a second time. At that point I assert that getNextStartedActivity on the splash's shadow gives null and that the splash is not finishing. After that the test restarts the server, clicks retry again through the same helper, and follows the started intent into Home with assertSpinnersFilled. So one test covers two failures and a success on the same activity.

The null check after the second failure is safe only because of where it sits. waitFor has already pumped the main looper until the retry button showed again, and that happens once the failed sync is reported. If the splash had started Home on the failure path, the intent would be recorded by then. getNextStartedActivity consumes the intent it returns. That matters only if something was started, and in that case the assertion fails, as it should.

The click helper's assertions run with no wait between the click and the checks. That is what the current test already expects: "The click switches straight back to progress, with retry hidden, before any response arrives." With the server stopped, the failure is reported through the looper that waitFor idles. So the second no-internet wait begins from the progress state and cannot match the earlier visible button. The click has just set it to GONE, and the helper asserted that.

The no-link test keeps the server up and builds the splash with no intent, as the server-down test does. It waits for the started activity, asserts that the splash is finishing, and asserts that getData on the intent is null. It then passes the intent unchanged to assertSpinnersFilled, which also checks that the component is HomeActivity. I pass the intent unchanged on purpose. The data is already asserted null, and clearing it would hide the very thing the test is about.

Here is what the example inputs give. Today the only link tried is "https://site.test/", and getDataString returns "https://site.test/". A splash that kept only scheme and host would pass that check. With the new link, such a splash would return "https://site.test/" against the expected "https://site.test/search?q=a%20b", and assertEquals would fail. For the retry case, a splash that ignored a second failure would leave pb VISIBLE and the button GONE. The second no-internet wait would then poll its 500 rounds and fail with "timed out". Today nothing runs that path.

Each test starts from a fresh state. The @Before method deletes "search_engines_database", starts the server and clears ApiClient.retrofit, so the new tests see a first start like the existing ones. The @After method starts the server again, so the new retry test, which stops it, does not affect later tests. The retry test restarts the server itself before its last click, as the existing server-down test does. That test already shows that a restart under a kept client is picked up on retry.

The helpers are private and static like waitFor and assertSpinnersFilled, and no other file refers to this test class. The existing test method names stay, so anyone running them by name sees no difference. The two existing tests lose no assertion. Each one moves into a helper and runs in the same order.

The header comment describes the cases the class drives, so it needs to cover the new ones. It should say that a retry while the server is still down brings the no-internet message back and starts nothing. It should also say that a start without a link hands none on, and that a link with a path and query reaches Home unchanged. No new imports are needed. assertNull and assertFalse come from the static import of Assert, and everything else the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Drives SplashActivity against a local search API server. On a first start, with the engines
  * database deleted, the splash syncs engines and starts HomeActivity, whose category and engine
  * spinners then fill from what was stored. With the server stopped, the splash shows a no-internet
- * message and a retry button, and retry after a restart carries on to Home. Before each test the
+ * message and a retry button, and retry after a restart carries on to Home. A retry while the
+ * server is still down brings the no-internet message back and starts nothing. A start without a
+ * link hands none on to Home, and a link with a path and query reaches Home unchanged. Before each test the
  * server is started and ApiClient.retrofit is cleared; after each test the server is started
  * again, so a stopped server does not carry into later tests.
  */
@@ -62,6 +64,38 @@
         return null;
     }
 
+    private static void assertNoInternetShown(SplashActivity splash) throws InterruptedException {
+        View retry = splash.findViewById(R.id.button);
+        // The retry button becomes visible once the failed sync is reported. The no-internet text
+        // is then shown and the progress bar is gone.
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tvNoInternet).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.pb).getVisibility());
+    }
+
+    private static void clickRetryAndAssertProgressShown(SplashActivity splash) {
+        View retry = splash.findViewById(R.id.button);
+        retry.performClick();
+        // The click switches straight back to progress, with retry hidden, before any response
+        // arrives.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    private static void assertLinkHandedOn(String link) throws InterruptedException {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        // getNextStartedActivity consumes the recorded intent and gives null until the splash has
+        // started one, so waitFor keeps polling until it does.
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // a VIEW intent's link is handed on as one, exactly as given
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
+        // Home on its editor, where the spinners show
+        assertSpinnersFilled(next.setData(null));
+    }
+
     private static void assertSpinnersFilled(Intent home) throws InterruptedException {
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is built from the intent the splash sent, so it sees the same component and extras.
@@ -83,37 +117,50 @@
 
     @Test
     public void firstStartSyncsAndOpensHomeWithTheSpinnersFilled() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.test/"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        // getNextStartedActivity consumes the recorded intent and gives null until the splash has
-        // started one, so waitFor keeps polling until it does.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
-        // a VIEW intent's link is handed on as one
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://site.test/", next.getDataString());
-        // Home on its editor, where the spinners show
-        assertSpinnersFilled(next.setData(null));
+        assertLinkHandedOn("https://site.test/");
     }
 
     @Test
     public void serverDownShowsNoInternetAndRetryGoesOnToHome() throws Exception {
         SearchApiServer.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View retry = splash.findViewById(R.id.button);
-        // The retry button becomes visible once the failed sync is reported. The no-internet text
-        // is then shown and the progress bar is gone.
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tvNoInternet).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.pb).getVisibility());
+        assertNoInternetShown(splash);
 
         SearchApiServer.start();
-        retry.performClick();
-        // The click switches straight back to progress, with retry hidden, before any response
-        // arrives.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.pb).getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
+        clickRetryAndAssertProgressShown(splash);
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertSpinnersFilled(next);
     }
+
+    @Test
+    public void retryWhileServerStillDownShowsNoInternetAgain() throws Exception {
+        SearchApiServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoInternetShown(splash);
+
+        clickRetryAndAssertProgressShown(splash);
+        // The second failure brings the same state back, and nothing has been started meanwhile.
+        assertNoInternetShown(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        SearchApiServer.start();
+        clickRetryAndAssertProgressShown(splash);
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertSpinnersFilled(next);
+    }
+
+    @Test
+    public void firstStartWithoutALinkHandsNoneOn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(next.getData());
+        assertSpinnersFilled(next);
+    }
+
+    @Test
+    public void firstStartHandsOnALinkWithAPathAndQueryUnchanged() throws Exception {
+        assertLinkHandedOn("https://site.test/search?q=a%20b");
+    }
 }
